The adapter can only get its entries through its constructor. When a screen wants to show a different set, such as search results or a refreshed list, it has to build a new adapter and register the click listener again. Otherwise the letter index and the headers stay tied to the old list. The adapter should be able to take a new list in place, keep its listener and display mode, and redraw with correct headers and letter jumps.

The constructor is the only place that receives the entries. It stores the list, walks it once comparing each entry's pinyin initial with the one before, and fills `letterIndexes` and `sections` from the starts of the runs. Nothing rebuilds those two structures later. A caller that wants the adapter to show another list, for example the cities matching a typed filter, can only construct a fresh `CommonSortAdapter`. That means passing `whereTo` again and calling `setOnCityClickListener` again. The activity that uses this adapter does exactly that setup once today, after building it with `mAllCities`. Any later swap would have to repeat all of it.

I want a public method that takes a new list, rebuilds the index state, and calls `notifyDataSetChanged()` so the `ListView` redraws. The listener field and `whereTo` stay untouched. To avoid two copies of the run-detection loop, I move the constructor's loop into a private method that both the constructor and the new public method call. The loop body stays the same: the same `TextUtils.equals` comparison, the same "" for row 0, and the same rule that a repeated initial after a gap overwrites the earlier start. So every position `getLetterPosition` returns today stays as it is. I considered only exposing a way to clear and refill `mCities` from outside. That would leave `letterIndexes` and `sections` stale, and nothing in the class would notice, so the rebuild has to happen together with storing the list.

The constructor already has a quirk. When it receives null it assigns a new `ArrayList` to the parameter, not the field, so the field stays null and `getCount` reports 0. The shared method keeps that exactly. It stores the given list in the field first, then substitutes an empty list only for the indexing walk. A null passed to the new method therefore shows nothing, the same as a null given to the constructor. `letterIndexes` and `sections` are replaced with fresh objects rather than cleared, so `sections` always has the new length. Because of `notifyDataSetChanged()`, the new method has to be called on the UI thread, and I say so in its comment.

Take the example from the field comment. Pinyin beijing, baoding, chengdu gives B→0 and C→2, and `getLetterPosition("B")` is 0. If a caller now passes chengdu, dali, the map becomes C→0 and D→1, and `getLetterPosition("B")` returns -1, so the index knows there is nowhere to jump. Under the present code the old adapter would still answer 0 for B, and its rows would belong to the old list. The rows for the new list show headers on both entries, because chengdu differs from "" and dali differs from chengdu.

A test should build the adapter with one list and register a listener. It should then pass a second list and check `getCount`, `getLetterPosition` for initials that are present and absent, and that clicking a name still reaches the same listener with the new entry's text. Passing null should give a count of 0.

@@ -54,20 +54,28 @@
 
     public CommonSortAdapter(Context mContext, List<CommonBean> mCities, int whereTo) {
         this.mContext = mContext;
-        this.mCities = mCities;
         this.whereTo = whereTo;
         inflater = LayoutInflater.from(mContext);
-        if (mCities == null) {
-            mCities = new ArrayList<CommonBean>();
+        buildIndexes(mCities);
+    }
+
+    /**
+     * Stores the list (null stays null, so nothing is shown) and rebuilds letterIndexes and
+     * sections from the starts of its runs.
+     */
+    private void buildIndexes(List<CommonBean> cities) {
+        this.mCities = cities;
+        if (cities == null) {
+            cities = new ArrayList<CommonBean>();
         }
-        int size = mCities.size();
+        int size = cities.size();
         letterIndexes = new HashMap<String, Integer>();
         sections = new String[size];
         for (int index = 0; index < size; index++) {
             //当前汉语拼音首字母
-            String currentLetter = PingYinUtil.getFirstLetter(mCities.get(index).getPinyin());
+            String currentLetter = PingYinUtil.getFirstLetter(cities.get(index).getPinyin());
             //上一个汉语拼音首字母，如果不存在为空字符串
-            String previousLetter = index >= 1 ? PingYinUtil.getFirstLetter(mCities.get(index - 1).getPinyin()) : "";
+            String previousLetter = index >= 1 ? PingYinUtil.getFirstLetter(cities.get(index - 1).getPinyin()) : "";
             // TextUtils.equals treats two nulls as equal and does not throw. Row 0 is compared
             // with "" so that it opens the first run.
             if (!TextUtils.equals(currentLetter, previousLetter)) {
@@ -216,4 +224,13 @@
     public void setOnCityClickListener(OnCityClickListener onCityClickListener) {
         this.onCityClickListener = onCityClickListener;
     }
+
+    /**
+     * Replaces the entries shown, rebuilds the initial map and headers for them and redraws the
+     * list. The click listener and display mode are kept. Must be called on the UI thread.
+     */
+    public void setCities(List<CommonBean> cities) {
+        buildIndexes(cities);
+        notifyDataSetChanged();
+    }
 }
